The medal card in the result list claims a bronze medal for any place other than 1 and 2. A fourth place reads "Brązowy medal, 4. miejsce", and a record with no place reads "Brązowy medal, 0. miejsce". The date in the detail line is also garbled when result_date carries a time: "2023-05-14T10:00:00" shows as "14T10:00:00.05.2023". The heading should name a medal only for places 1 to 3, plain places should show without a medal, and a missing place should be stated as unknown. Timestamps should show their date. These text rules should be testable without composing the card.

The medal card branch of `k` builds its texts inline. `place` comes from `athlete.optInt("place")`. `medal` is "Złoty" for 1, "Srebrny" for 2 and "Brązowy" for everything else. The heading is then always `medal + " medal, " + place + ". miejsce"`. So every place outside 1 and 2 is presented as bronze. That includes the 0 that `optInt` returns when the key is missing, a negative value, and ordinary places like 4 or 12. The comment above that line even records the fallback, but it is wrong for the user. A card for a fourth place should not say bronze, and a card without a place should not say "0. miejsce".

The date has a second problem. `result_date` is split on '-', and with more than one part the parts are reversed and joined with '.'. That works for a bare "2023-05-14", which becomes "14.05.2023". A timestamp keeps its time glued to the last part, so "2023-05-14T10:00:00" becomes "14T10:00:00.05.2023". "2023-05-14 10:00" becomes "14 10:00.05.2023". Both end up in the detail line under the event.

All of this text is computed in the middle of composer calls inside a 24-space-deep branch, so none of it can be checked without running the composable. I want to pull the pure text rules out of `k` into small package-private static methods taking plain values. A test in the same package can then call them directly. The composer sequence itself stays exactly as it is. The `Z`, `c0`, node setup, three `n0.o5_2.b` calls, the remembered `OpenRouteAction`, the button and the closing `p(true)`/`p(false)` keep their order. Only the strings passed in come from the helpers.

I considered the alternative the code hints at: extending the ternary in place with a third arm and an extra condition in the heading concatenation. That would fix the visible bug but leave the rules untestable. The date fix in particular is fiddly enough that I want it covered by cases. Pulling the whole medal branch or both layouts out into methods was another option. It would mean re-indenting well over a hundred lines of composer calls for no behavioural gain, and it would make the group balancing harder to review. Extracting only the text keeps the risky part untouched.

The new rules work as follows. `medalName(place)` returns "Złoty", "Srebrny" or "Brązowy" for 1, 2 and 3, and null otherwise. `medalHeading(place)` returns "Miejsce nieznane" for a place of zero or below, which covers the missing key. For a positive place it returns "N. miejsce", prefixed by "<medal> medal, " when `medalName` gives a name. Podium headings therefore read exactly as before: place 2 still gives "Srebrny medal, 2. miejsce". Place 4 now gives "4. miejsce" instead of "Brązowy medal, 4. miejsce". A missing place gives "Miejsce nieznane" instead of "Brązowy medal, 0. miejsce". A place of -1 gives "Miejsce nieznane" instead of "Brązowy medal, -1. miejsce".

`eventLabel(athlete)` is a straight move of the existing rule: relay results get "Sztafeta " before the event name, and other types show it alone. It still reads the type with `FlowUtils.stringField` and compares with `equals("relay")`. It reads the event field before the type rather than after. `stringField` is probably a plain lookup without side effects, so the order should not matter.

`formatDate(raw)` first checks whether the value is longer than ten characters, has 'T' or a space at index 10, and has a first ten characters that form a yyyy-mm-dd shape. That means digits everywhere except '-' at indexes 4 and 7, checked by a private `isIsoDate`. Only then does it cut the value to those ten characters. After that it uses the same split on '-', the same reverse-when-more-than-one-part logic with `w6.l_2.I0`/`K0` and `Collections.reverse`, and the same '.' join through `w6.l_2.y0` as today. Requiring the exact shape before cutting keeps unusual values on the old path. "2023-5-14T10:00" is not cut, so it is handled exactly as now. "14.05.2023" has no '-', stays one part and is shown unchanged. An empty string has length 0, is not cut, and goes through the split as before.

With the new lines, "2023-05-14" still gives "14.05.2023". "2023-05-14T10:00:00" now gives "14.05.2023" instead of "14T10:00:00.05.2023". "2023-05-14 10:00" gives "14.05.2023" instead of "14 10:00.05.2023". `stringField` probably never returns null, since the current code already calls `equals` on its result and splits it without a check. I still call `raw.length()` only on what `stringField` returns, so no new null case appears.

`detailLine(athlete)` builds the four parts as before, in the same order: formatted date, city, category, time. It keeps only the parts for which `r7.f.j0` returns false and joins them with " · " through `w6.l_2.y0`. The comment about dropped parts moves with it. When a record has only a date, the line is still just the date. When city and category are blank, there are still no stray separators.

Inside `k`, the medal branch keeps `int place = athlete.optInt("place");`. It replaces the thirty-odd lines of `medal`, `event`, date and detail computation with three calls: `medalHeading(place)`, `eventLabel(athlete)` and `detailLine(athlete)`. The first `n0.o5_2.b` call then takes `heading` instead of the concatenation. I update its comment to show both the podium form and the plain form. The `ArrayList`, `Collection`, `Collections` and `List` imports are all still used, now from the helpers, so no import changes. The file's header comment describes the medal card, so I extend it to say that a medal is named only for podium places and that a timestamp shows as its date.

Callers are unaffected. Both constructors and the fields keep their names and types. The relay layout constructed from the editor code is untouched, as is the ranked-row branch with its position prefix and routes. The remembered actions are keyed on the same inputs as before, so recomposition behaviour does not change. The only visible differences are the heading for places outside 1 to 3 or missing, and the date for timestamp values.

A test in `app.results` should pin down several cases. `medalHeading` for 1, 2 and 3 must give the three existing podium strings unchanged. 4 must give "4. miejsce", and 0 and -1 must give "Miejsce nieznane". `medalName(4)` must be null. `formatDate` needs cases for "2023-05-14", "2023-05-14T10:00:00", "2023-05-14 10:00", "2023-5-14T10:00" (old handling), "14.05.2023" and the empty string. `eventLabel` needs a relay record and a non-relay record. For `detailLine`, a record with blank city and category should yield only date and time separated by one " · ".

@@ -3,7 +3,9 @@
  * constructor fixes. Kind 0 draws a button per item that wires a ResetFormAction to the selected
  * result, the relay state and the loading flag. Any other kind draws either a ranked athlete row
  * that opens a route or, when a header object is given, a medal card with event, date, place and a
- * button. Both layouts read the item by index from items and cache their click actions in the
+ * button. The medal card names a medal only for places 1 to 3, states a missing place as unknown and
+ * shows a timestamp in result_date as its date alone; those texts come from the static helpers at
+ * the end of the class. Both layouts read the item by index from items and cache their click actions in the
  * composer, rebuilding them only when a keyed input changes.
  */
 package app.results;
@@ -183,39 +185,11 @@
                         composer.Z(917942112);
                         int place = athlete.optInt("place");
 
-                        // Place 1 gives "Złoty" and place 2 gives "Srebrny". Every other value
-                        // falls back to "Brązowy", including 0 for a missing place.
-                        String medal = place == 1 ? "Złoty" : (place == 2 ? "Srebrny" : "Brązowy");
-                        // Relay results get "Sztafeta " before the event name; other types show
-                        // the event name alone.
-                        String event = FlowUtils.stringField(athlete, "type").equals("relay") ? "Sztafeta ".concat(FlowUtils.stringField(athlete, "event")) : FlowUtils.stringField(athlete, "event");
-                        // The date is split on '-'. When that yields more than one part the order
-                        // is reversed, so a value shaped a-b-c is later joined as c.b.a; a single
-                        // part or an empty value is kept as it is.
-                        Collection date = r7.f.p0(FlowUtils.stringField(athlete, "result_date"), new char[] { '-' });
-                        List dateList;
-                        if (date.size() <= 1) {
-                            dateList = w6.l_2.I0(date);
-                        } else {
-                            dateList = w6.l_2.K0(date);
-                            Collections.reverse(dateList);
-                        }
-
-                        Iterable detailParts = a.a_2.O(new String[] {
-                                w6.l_2.y0(dateList, ".", null, null, null, 62),
-                                FlowUtils.stringField(athlete, "city"),
-                                FlowUtils.stringField(athlete, "category"),
-                                FlowUtils.stringField(athlete, "time")
-                        });
-                        // Only parts for which r7.f.j0 returns false are kept, so the " · " join
-                        // below leaves no separators around dropped parts.
-                        ArrayList nonBlankParts = new ArrayList<>();
-                        for (Object part : detailParts) {
-                            if (!r7.f.j0((String) part)) {
-                                nonBlankParts.add(part);
-                            }
-                        }
-                        String details = w6.l_2.y0(nonBlankParts, " · ", null, null, null, 62);
+                        // The texts come from the helpers below so they can be tested without a
+                        // composer; only places 1 to 3 name a medal in the heading.
+                        String heading = medalHeading(place);
+                        String event = eventLabel(athlete);
+                        String details = detailLine(athlete);
 
                         // Sets up the container node that the three texts and the button are
                         // emitted into. c0 starts it, and composer.S chooses between k and m0. The
@@ -239,8 +213,9 @@
                         }
                         q0.b_2.x(b2.i_2.c, materializedModifier, composer);
 
-                        // For place 2 the heading reads "Srebrny medal, 2. miejsce".
-                        n0.o5_2.b(medal + " medal, " + place + ". miejsce", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        // For place 2 the heading reads "Srebrny medal, 2. miejsce"; for place 5 it
+                        // reads "5. miejsce", and without a place "Miejsce nieznane".
+                        n0.o5_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 ((n0.u5_2) composer.j(n0.v5_2.a)).h, composer, 0, 0, 65534);
                         n0.o5_2.b(event, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         n0.o5_2.b(details, null, AppTheme.secondaryColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -272,4 +247,100 @@
             }
         }
     }
+
+    /**
+     * Medal name for a podium place: "Złoty" for 1, "Srebrny" for 2 and "Brązowy" for 3. Any other
+     * place, including the 0 that optInt returns for a missing place, has no medal and gives null.
+     */
+    static String medalName(int place) {
+        switch (place) {
+            case 1:
+                return "Złoty";
+            case 2:
+                return "Srebrny";
+            case 3:
+                return "Brązowy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Heading of the medal card. Places 1 to 3 read like "Srebrny medal, 2. miejsce", a higher
+     * place reads like "5. miejsce" without a medal, and a place of zero or below, which covers a
+     * missing place, reads "Miejsce nieznane".
+     */
+    static String medalHeading(int place) {
+        if (place <= 0) {
+            return "Miejsce nieznane";
+        }
+        String placeText = place + ". miejsce";
+        String medal = medalName(place);
+        return medal != null ? medal + " medal, " + placeText : placeText;
+    }
+
+    /**
+     * Event line of the medal card. Relay results get "Sztafeta " before the event name; other
+     * types show the event name alone.
+     */
+    static String eventLabel(JSONObject athlete) {
+        String event = FlowUtils.stringField(athlete, "event");
+        return FlowUtils.stringField(athlete, "type").equals("relay") ? "Sztafeta ".concat(event) : event;
+    }
+
+    /**
+     * Formats result_date for the detail line. When the value starts with a yyyy-mm-dd date
+     * followed by 'T' or a space, everything from that separator on is dropped, so a timestamp
+     * shows as its date. The rest is split on '-'; when that yields more than one part the order
+     * is reversed, so a value shaped a-b-c is joined as c.b.a, and a single part or an empty value
+     * is kept as it is.
+     */
+    static String formatDate(String raw) {
+        String datePart = raw;
+        if (raw.length() > 10 && (raw.charAt(10) == 'T' || raw.charAt(10) == ' ') && isIsoDate(raw.substring(0, 10))) {
+            datePart = raw.substring(0, 10);
+        }
+        Collection parts = r7.f.p0(datePart, new char[] { '-' });
+        List partList;
+        if (parts.size() <= 1) {
+            partList = w6.l_2.I0(parts);
+        } else {
+            partList = w6.l_2.K0(parts);
+            Collections.reverse(partList);
+        }
+        return w6.l_2.y0(partList, ".", null, null, null, 62);
+    }
+
+    // True for exactly ten characters with '-' at indexes 4 and 7 and digits everywhere else.
+    private static boolean isIsoDate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean separator = i == 4 || i == 7;
+            if (separator ? c != '-' : !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return value.length() == 10;
+    }
+
+    /**
+     * Detail line of the medal card: the formatted date, city, category and time joined with
+     * " · ". Only parts for which r7.f.j0 returns false are kept, so the join leaves no
+     * separators around dropped parts.
+     */
+    static String detailLine(JSONObject athlete) {
+        Iterable detailParts = a.a_2.O(new String[] {
+                formatDate(FlowUtils.stringField(athlete, "result_date")),
+                FlowUtils.stringField(athlete, "city"),
+                FlowUtils.stringField(athlete, "category"),
+                FlowUtils.stringField(athlete, "time")
+        });
+        ArrayList nonBlankParts = new ArrayList<>();
+        for (Object part : detailParts) {
+            if (!r7.f.j0((String) part)) {
+                nonBlankParts.add(part);
+            }
+        }
+        return w6.l_2.y0(nonBlankParts, " · ", null, null, null, 62);
+    }
 }
